The test for leaving the coin-pig screen before the games list arrives only checks that the activity's download field stays empty. A download could still start and reach the network, or the game page could still open. The test should also prove neither happens.

Today leavingBeforeTheGamesListArrivesStartsNoDownload slows the local server with a latency of 1000 and opens the screen. It finishes the screen at once and waits until the saved game list detail is non-empty. Its one check is assertNull on game.downloadTask. That field tells me only what the activity remembers. If a download is started and the field is cleared when it finishes, or is never assigned, the assertion still passes while the zip has already been fetched. The other tests already use the request log through CodeSignIn.mark and CodeSignIn.requested to see what reached the server. That log is the stronger evidence for "no download".

I keep the existing field check and add two more after it rather than replacing it, since no check may be loosened. I take a mark just after the latency is set and before the route is parsed. That way "game-1.zip" is judged only by requests made for this screen, the same way the second-open test marks before its second open. I also assert that gamePage(game) is null. The helper returns null while the activity has no fragment or web view, so a left screen that went on to load the game would fail.

The timing needs care. The wait ends as soon as the list detail is saved, which can be before any follow-up download request is sent. So I idle for 500 ms before asserting. That gives a late download the same room the second-open test gives a closing screen. By then the finally block has reset latency to 0, so such a request would land quickly and show in the log. The mark sits outside the try, so it is still in scope for the asserts after it.

For example, suppose the activity wrongly starts the download once the list lands and then nulls downloadTask when done. The current test passes, but the new lines see requested(mark, "game-1.zip") true and fail. With correct behaviour the list arrives, nothing follows, and all three assertions hold.

@@ -99,6 +99,8 @@
         // a device that has not asked for the games list before, on a slow network
         OkHttpCacheHolder.get().evictAll();
         LocalServer.setLatency(1000);
+        // Marking before the open limits the zip check to requests made for this screen.
+        int mark = CodeSignIn.mark();
         CoinPigGameWebActivity game;
         try {
             Utility.parseTargetUrl(main, "ergedd://gameCoinPig");
@@ -112,6 +114,10 @@
             // fails.
             LocalServer.setLatency(0);
         }
+        // Idling after the list arrives gives a late download the chance to show up in the log.
+        idle(500);
         assertNull("no download for the page that was left", game.downloadTask);
+        assertFalse("no zip fetched for the page that was left", CodeSignIn.requested(mark, "game-1.zip"));
+        assertNull("no game page for the page that was left", gamePage(game));
     }
 }
